The PK tests only cover half of what the PK bar shows. The started-PK test sends one gift to the inviter and reads only the inviter's score, so nothing checks that gifts to the other anchor reach the other side of the bar, or that a second gift adds to the first instead of replacing it. The invite test checks the call timers but never the stub server's record of the PK that was accepted. Cover these cases without copying the PK seeding, gifting and start/stop steps into every test.

The class has two Robolectric tests. The first drives a PK invite from `PKInviteDialogActivity` as Red, replays the captured intent as Blue, clicks `tvAccept`, and then reads `tvP2PTime` in both anchors' views. The second seeds an accepted `RoomRoutes.Pk` into `rule.rooms.pks`, starts it through `PKStatusManager`, has a fan send three roses to Red, checks that `tvMyValue` reads "30" and `tvOtherValue` reads "0", and then stops the PK.

The second test's gift goes only to Red, so `tvOtherValue` only ever shows its starting 0. A bar that never updated the other side, or that showed the gift on the wrong side, would still pass. The gift is also a single send, so a view that set the score to the latest gift's value would read "30" just like one that adds to a running total. These are the two things a PK bar is there to show, and neither is checked.

The invite test has a smaller gap. After Blue accepts, it only checks what the two views display. The call timer could come up even if the server never marked the PK accepted, or recorded the wrong inviter. `rule.rooms.pks` is the store the seeded test writes into, with `inviter`, `invitee` and `accepted` fields, so the invite flow probably records its PK there as well. After the timer check I will assert that the map holds exactly one PK, with Red's id as inviter, Blue's as invitee, and `accepted` true. The rule is a per-instance field, so each test probably gets a fresh store and a size of one is a fair expectation.

Writing new cases by copying the seeded test would repeat the same steps each time: nine lines of `RoomRoutes.Pk` seeding, a gift built with id 1 and price 10 plus the long `sendGiftRequest` call, the start-and-await block, and the sign-back-in-and-stop block. I will pull each of these into a small private helper. One seeds an accepted PK between two users with both scores at 0. One signs a fan in and sends a number of roses to an anchor, using the anchor's id as the room id just as the current test does. One starts a PK and waits for `datatGroup` to show. One signs the anchor back in, stops the PK and waits for the view to go GONE. A one-line `text` helper reads a TextView by id, so waits and asserts can compare strings directly.

The start and stop helpers keep the existing test's assertions: `pk.started` true and `datatGroup` VISIBLE after starting, `pk.stopped` true and the view GONE after stopping. Routing every test through them means each new test checks all of these too, which makes the suite stricter.

The seeding helper takes the id as an `int`. The current code assigns the literal 77 to `pk.id`, and an int is assignable whether that field is an int or a long, so this avoids guessing the field's exact type. The channel is built as `"pk-" + id`, which gives "pk-77" for 77, the same value the current test uses. The helper takes the inviter and invitee and puts 0L under each of their ids, as the inline version does for Red and Blue.

The gift helper keeps the original call's argument order: recipients list, gift, count, then `1, 1`, then the room id string and the two callbacks. I do not know what the two 1s mean, so I pass them through unchanged. The helper begins with `rule.signIn(fan)`, which the current test does inline just before building the gift. It declares `throws Exception`, as the other helpers that call the rule do.

The rewritten seeded test behaves as before. It seeds PK 77 between Red and Blue, gives the fan 100 coins, builds Red's view, starts the PK, sends three roses to Red, waits for "30", asserts "30" and "0", and stops as Red. The only differences are that the steps sit in helpers and that the wait uses `text` instead of a captured TextView. No assertion is dropped. The comment explaining why Red must sign back in moves into the stop helper's doc, and the comment explaining why 30 is expected stays in the test.

The first new test gives the fan 100 coins and seeds PK 78 between fresh users on numbers ending 56, 57 and 58. The existing tests use 51 to 55, and distinct users keep any per-user stub state apart. It watches Red's room, starts the PK, sends three roses to Red and waits for `tvMyValue` to read "30". Then it sends two roses to Blue, with Blue's id as the room id, and waits for `tvOtherValue` to read "20". It then asserts both sides and checks that the server's scores are 30 for Red and 20 for Blue, unboxing `pk.scores.get(...)` to `long` because the seeding puts `Long` values. The 100 coins cover the 50 spent. Under today's tests, a bar that never touched `tvOtherValue` would pass; this case fails unless it shows "20".

This case assumes Red's room, whose socket joined under Red's id, receives score updates caused by a gift sent into Blue's room. The stub server most likely broadcasts a PK's scores to both participating rooms, since that is the whole point of the bar. That is an inference about the server side, and the test is the thing that pins it.

The second new test seeds PK 79 with users ending 59, 60 and 61. The fan sends one rose to Red, and the test waits for "10". The fan then sends two more, and the test waits for "30". A view that replaced the score with the latest gift would get stuck at "20" and the wait would fail, whereas an accumulating view moves from "10" to "30". The test also asserts that `tvOtherValue` stays "0", because nothing went to Blue, and that the server holds 30 for Red.

For the invite test, the new checks run after Blue's timer shows and before Red's view is built. At that point the PK has been created and accepted, and Red's later steps only sign Red in, join Red's room socket and load room info locally. The `assertEquals` calls on ids compare `red.id` with `pk.inviter` and `blue.id` with `pk.invitee`. The fields are assigned straight from the users' ids in the seeding code, so each pair most likely shares a type and the overload resolves.

`tearDown` needs no change. Each new test builds one view through `anchorView`, so `views` holds one entry and gets the same `onRoomStop`, disconnect and room-user reset. The header comment and class javadoc describe exactly two tests, so I will extend them to mention the server-side check on the invite and the two new score cases, keeping them accurate.

What the suite now pins down: the invite leaves one accepted PK with the right roles on the server; both sides of the bar follow gifts to their own anchor; scores add up across gifts; and every start and stop is both displayed and recorded by the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive RoomPKView against the stub room server that RoomServerRule holds. The
  * first test sends a PK invite from PKInviteDialogActivity as Red. It then replays the intent of
- * the started activity as Blue to answer it, and checks that both anchors' views show a running
- * call timer. The second test seeds an accepted PK in the stub state, starts it through
- * PKStatusManager, has a fan send a gift, and stops it. anchorView signs in, sets the shared room
+ * the started activity as Blue to answer it, checks that both anchors' views show a running call
+ * timer, and checks that the stub server holds the accepted PK. The second test seeds an accepted
+ * PK in the stub state, starts it through PKStatusManager, has a fan send a gift, and stops it.
+ * Two more seeded PKs check that gifts to each anchor fill that anchor's own side of the bar, and
+ * that a second gift adds to the score the first one moved. anchorView signs in, sets the shared room
  * user id, connects the room socket and attaches a started view. tearDown then undoes that shared
  * singleton state in reverse: views, then socket, then room user id.
  */
@@ -50,7 +52,8 @@
 
 /**
  * An invited anchor answers on the page the invite opens and both rooms show the call; an anchor starts a PK,
- * a fan's gift moves the score, and stopping ends it, as the room's PK bar shows.
+ * a fan's gifts move each anchor's side of the score and add up, and stopping ends it, as the room's
+ * PK bar shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPKViewTest {
@@ -129,6 +132,67 @@
         return time.getText().toString();
     }
 
+    /** The text that the TextView [id] in [pkView] shows. */
+    private static String text(RoomPKView pkView, int id) {
+        return ((TextView) pkView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A PK between [inviter] and [invitee], seeded in the stub state as already accepted, so a test
+     * starts after the invite step. Both scores start at 0, so every score a test reads comes from
+     * its own gifts.
+     */
+    private RoomRoutes.Pk acceptedPk(int id, State.User inviter, State.User invitee) {
+        RoomRoutes.Pk pk = new RoomRoutes.Pk();
+        pk.id = id;
+        pk.inviter = inviter.id;
+        pk.invitee = invitee.id;
+        pk.accepted = true;
+        pk.channel = "pk-" + id;
+        pk.scores.put(inviter.id, 0L);
+        pk.scores.put(invitee.id, 0L);
+        rule.rooms.pks.put(pk.id, pk);
+        return pk;
+    }
+
+    /**
+     * [fan] signs in and sends [count] of the catalogue's roses (id 1, 10 coins) to [anchor], with
+     * the anchor's id as the room id, so the anchor's PK score grows by ten times [count].
+     */
+    private void sendRoses(State.User fan, State.User anchor, int count) throws Exception {
+        rule.signIn(fan);
+        GiftResult.GiftData.Gift gift = new GiftResult.GiftData.Gift();
+        gift.id = 1;
+        gift.price = 10;
+        GiftManager.INSTANCE.sendGiftRequest(Arrays.asList(anchor.id), gift, count, 1, 1, String.valueOf(anchor.id),
+                () -> null, () -> null);
+    }
+
+    /**
+     * Starts [pk] as whoever is signed in and waits until [pkView] shows its score group.
+     * pk.started confirms that the stub server received the start, not only that the view changed.
+     */
+    private void start(RoomPKView pkView, RoomRoutes.Pk pk) throws Exception {
+        PKStatusManager.INSTANCE.startPK(pk.id);
+        View scores = pkView.findViewById(R.id.datatGroup);
+        rule.await(() -> scores.getVisibility() == View.VISIBLE);
+        assertTrue(pk.started);
+        assertEquals(View.VISIBLE, scores.getVisibility());
+    }
+
+    /**
+     * [anchor] signs back in, since a fan is usually the last user signed in, and stops [pk]. Once
+     * the PK stops, the whole PK view goes GONE, not just its score group, and pk.stopped confirms
+     * that the server saw the stop.
+     */
+    private void stop(RoomPKView pkView, RoomRoutes.Pk pk, State.User anchor) throws Exception {
+        rule.signIn(anchor);
+        PKStatusManager.INSTANCE.stopPK(pk.id, 100);
+        rule.await(() -> pkView.getVisibility() == View.GONE);
+        assertTrue(pk.stopped);
+        assertEquals(View.GONE, pkView.getVisibility());
+    }
+
     @Test
     public void theInviteeAnswersOnTheInvitesPageAndBothRoomsShowTheCall() throws Exception {
         State.User red = rule.user("13800000054", "Red");
@@ -167,6 +231,13 @@
         answer.findViewById(R.id.tvAccept).performClick();
         String blueTime = callTime(blueView);
         assertTrue(blueTime, blueTime.matches("连麦中 00:0[1-9]"));
+        // The stub server holds the one PK the invite created, with Red as inviter and Blue as
+        // invitee, and records that Blue accepted it.
+        assertEquals(1, rule.rooms.pks.size());
+        RoomRoutes.Pk pk = rule.rooms.pks.values().iterator().next();
+        assertEquals(red.id, pk.inviter);
+        assertEquals(blue.id, pk.invitee);
+        assertTrue(pk.accepted);
 
         // Red's room, as it loads its room info, shows the call too.
         RoomPKView redView = anchorView(red);
@@ -188,17 +259,7 @@
         State.User fan = rule.user("13800000053", "Fan");
         rule.rooms.room(red.id).live = true;
         rule.rooms.room(blue.id).live = true;
-        // The PK is seeded already accepted, so this test starts after the invite step. Both
-        // scores start at 0, so the values read later come from the gift alone.
-        RoomRoutes.Pk pk = new RoomRoutes.Pk();
-        pk.id = 77;
-        pk.inviter = red.id;
-        pk.invitee = blue.id;
-        pk.accepted = true;
-        pk.channel = "pk-77";
-        pk.scores.put(red.id, 0L);
-        pk.scores.put(blue.id, 0L);
-        rule.rooms.pks.put(pk.id, pk);
+        RoomRoutes.Pk pk = acceptedPk(77, red, blue);
         // The fan's 100 coins cover the 30-coin gift sent below.
         rule.rooms.coins.put(fan.id, 100L);
 
@@ -207,37 +268,70 @@
 
         // startPK goes out while Red is still signed in from anchorView, so the PK is started as
         // its inviter.
-        PKStatusManager.INSTANCE.startPK(pk.id);
-        View scores = pkView.findViewById(R.id.datatGroup);
-        rule.await(() -> scores.getVisibility() == View.VISIBLE);
-        // pk.started confirms that the stub server received the start, not only that the view
-        // changed.
-        assertTrue(pk.started);
-        assertEquals(View.VISIBLE, scores.getVisibility());
-
-        rule.signIn(fan);
-        GiftResult.GiftData.Gift gift = new GiftResult.GiftData.Gift();
-        // The catalogue's rose (id 1, 10 coins).
-        gift.id = 1;
-        gift.price = 10;
-        // The gift goes to Red, with Red's id as the room id. The assertion below expects 30,
-        // which is three gifts at price 10.
-        GiftManager.INSTANCE.sendGiftRequest(Arrays.asList(red.id), gift, 3, 1, 1, String.valueOf(red.id),
-                () -> null, () -> null);
-        TextView mine = pkView.findViewById(R.id.tvMyValue);
-        rule.await(() -> mine.getText().toString().equals("30"));
-        assertEquals("30", mine.getText().toString());
+        start(pkView, pk);
+
+        // Three roses to Red: the assertion below expects 30, three gifts at price 10.
+        sendRoses(fan, red, 3);
+        rule.await(() -> text(pkView, R.id.tvMyValue).equals("30"));
+        assertEquals("30", text(pkView, R.id.tvMyValue));
         // Blue's score stays 0 because only Red received the gift.
-        assertEquals("0", ((TextView) pkView.findViewById(R.id.tvOtherValue)).getText().toString());
-
-        // The fan was the last user signed in, so Red signs back in before stopping the PK as its
-        // anchor.
-        rule.signIn(red);
-        PKStatusManager.INSTANCE.stopPK(pk.id, 100);
-        // Once the PK stops, the whole PK view goes GONE, not just its score group, and pk.stopped
-        // confirms that the server saw the stop.
-        rule.await(() -> pkView.getVisibility() == View.GONE);
-        assertTrue(pk.stopped);
-        assertEquals(View.GONE, pkView.getVisibility());
+        assertEquals("0", text(pkView, R.id.tvOtherValue));
+
+        stop(pkView, pk, red);
+    }
+
+    @Test
+    public void giftsToBothAnchorsFillBothSidesOfTheBar() throws Exception {
+        State.User red = rule.user("13800000056", "Red");
+        State.User blue = rule.user("13800000057", "Blue");
+        State.User fan = rule.user("13800000058", "Fan");
+        rule.rooms.room(red.id).live = true;
+        rule.rooms.room(blue.id).live = true;
+        RoomRoutes.Pk pk = acceptedPk(78, red, blue);
+        // The fan's 100 coins cover the 50 coins of roses sent below: 30 to Red and 20 to Blue.
+        rule.rooms.coins.put(fan.id, 100L);
+
+        // Red watches their own room as its anchor and starts the PK as its inviter.
+        RoomPKView pkView = anchorView(red);
+        start(pkView, pk);
+
+        sendRoses(fan, red, 3);
+        rule.await(() -> text(pkView, R.id.tvMyValue).equals("30"));
+        // The gift to Blue goes into Blue's room, yet Red's bar shows it on the other side.
+        sendRoses(fan, blue, 2);
+        rule.await(() -> text(pkView, R.id.tvOtherValue).equals("20"));
+        assertEquals("30", text(pkView, R.id.tvMyValue));
+        assertEquals("20", text(pkView, R.id.tvOtherValue));
+        // The stub server's scores match what the bar shows.
+        assertEquals(30L, (long) pk.scores.get(red.id));
+        assertEquals(20L, (long) pk.scores.get(blue.id));
+
+        stop(pkView, pk, red);
+    }
+
+    @Test
+    public void aFansSecondGiftAddsToTheScoreTheFirstMoved() throws Exception {
+        State.User red = rule.user("13800000059", "Red");
+        State.User blue = rule.user("13800000060", "Blue");
+        State.User fan = rule.user("13800000061", "Fan");
+        rule.rooms.room(red.id).live = true;
+        rule.rooms.room(blue.id).live = true;
+        RoomRoutes.Pk pk = acceptedPk(79, red, blue);
+        // The fan's 100 coins cover the 30 coins of roses sent below, over two sends.
+        rule.rooms.coins.put(fan.id, 100L);
+
+        RoomPKView pkView = anchorView(red);
+        start(pkView, pk);
+
+        sendRoses(fan, red, 1);
+        rule.await(() -> text(pkView, R.id.tvMyValue).equals("10"));
+        // Two more roses bring Red to 30; a bar that showed only the latest gift would stop at 20.
+        sendRoses(fan, red, 2);
+        rule.await(() -> text(pkView, R.id.tvMyValue).equals("30"));
+        assertEquals("30", text(pkView, R.id.tvMyValue));
+        assertEquals("0", text(pkView, R.id.tvOtherValue));
+        assertEquals(30L, (long) pk.scores.get(red.id));
+
+        stop(pkView, pk, red);
     }
 }
